ProfileModel only records a reply's status for the profile request. The red-packet and cash-out calls leave `responseStatus` untouched, so after either of them a listener cannot read the failure code the way it can for `getProfile`. Worse, the field may still hold the status of an earlier, unrelated profile fetch and look like a success.

The status should reflect the latest reply from any of the three calls and be set before listeners are notified. It should be empty when a reply carries no JSON or cannot be parsed, so a failed call never inherits an earlier call's status.

Today `getProfile` is the only method that writes `responseStatus`. Inside its callback it checks `jo != null`, assigns `STATUS.fromJson(jo)` to the field, and, when `ret` is 0, parses the `data` object into `profile`. After that it calls `OnMessageResponse`. `getHongBao` and `getCash` do none of this. Their callbacks pass the reply to the base class and forward it to `OnMessageResponse`, and `responseStatus` keeps whatever value it had.

That breaks the promise in the field's own comment, which says the field is set whenever a reply arrives, even on a non-zero `ret`, so callers can inspect the failure code. For two of the three endpoints that is not true. A listener that wants to know whether a cash-out was refused has to dig through the raw `jo` itself.

There is a sharper problem. Because the field is shared, it can actively mislead. The profile screen calls `getProfile` and later `getHongBao` on the same model. Suppose the profile reply carried `ret` 0 and the red-packet reply carries some other code, say 1. Today a listener that checks `responseStatus.ret` after the second reply still reads 0, the profile fetch's code. It would treat a refused red packet as granted.

The same staleness happens inside `getProfile` alone. When a reply arrives with `jo` null, the `if` skips the assignment and the old status survives into the next `OnMessageResponse`.

I want one place that decides what the status is for any reply. I will add a private `recordStatus(JSONObject jo)` that first sets `responseStatus` to null and then, when `jo` is not null, assigns `STATUS.fromJson(jo)`. Clearing first matters. If `fromJson` throws, or the reply has no body, the field ends up null rather than holding an earlier call's status. I declare the helper as throwing `JSONException` so `getProfile` can keep its existing catch. That catch stays valid whatever `STATUS.fromJson` itself declares.

In `getProfile` the nested `if (jo != null)` becomes a call to `recordStatus(jo)`, followed by a single condition: `jo != null && responseStatus != null && responseStatus.ret == 0`. This guards the `data` parse exactly as before. The comment about a missing `data` passing null to `PROFILE.fromJson` stays, and so does the order: status first, profile second, `OnMessageResponse` last.

If the status parse throws, the catch still skips `OnMessageResponse` as it does today. The only difference is that the field is now null instead of stale. I leave `profile` alone on failure. The profile screen reads `profile` fields directly, and clearing it would turn a failed refresh into a NullPointerException there. That would be a behaviour change the task does not ask for.

For `getHongBao` and `getCash` I need to be careful about exceptions. Their existing `try` wraps only `OnMessageResponse` and catches `Exception`. If I put `recordStatus` inside that same `try`, a malformed status would now stop listeners from hearing about the reply at all. That is a regression for the wallet screen and the red-packet flow.

So I give the status its own small `try` with `catch (Exception e)` and `e.printStackTrace()`, in the file's style, placed before the existing one. Catching `Exception` rather than `JSONException` also keeps an unchecked exception thrown while parsing the status from escaping the callback before `OnMessageResponse` runs. Listeners are told in every case, and by the time they are, `responseStatus` already describes this reply or is null.

I considered the alternative the code half suggests: copy the `if (jo != null) { responseStatus = STATUS.fromJson(jo); }` block into each callback. That would repeat the same three lines three times and keep the stale-value hole, because nothing clears the field when `jo` is null. I also considered storing a separate status per endpoint. That adds public fields that every caller would have to learn. The single field already has a documented meaning that just needs to hold for all three calls.

A worked example helps. Take a `getProfile` reply whose status parses to `ret` 0, then a `getCash(1)` reply whose status parses to `ret` 1. Under the present lines, `responseStatus.ret` is 0 after both replies. Under the new lines it is 0 after the first and 1 after the second, and the second value is in place when `OnMessageResponse` runs.

Now take the same profile success followed by a `getHongBao` call whose reply comes back with `jo` null. Today listeners see `responseStatus.ret` 0. With the change they see `responseStatus` null, and `OnMessageResponse` is still called with the null `jo` as before. In neither case does the method signature, URL, parameter key `amount`, or progress dialog change, so `getCash(Integer.parseInt(money))` and the test calls compile and send the same requests.

The comments have to follow. The file header currently says `getHongBao` and `getCash` update no field; that becomes false. I will rewrite it to say all three calls record their latest status before listeners are told, and clear it when a reply carries no JSON.

The field's javadoc gains that it tracks the latest reply from any of the three calls and is null when that reply had no JSON or an unparseable status. The `getHongBao` javadoc, which claims the outcome is only visible through `jo`, will now mention `responseStatus`. `getCash` gets a matching javadoc, so the behaviour is documented at both of these entry points. The remark about the dialog being attached to the callback is unaffected.

A test should pin down three things. First, a non-zero `ret` from money/cash or money/give lands in `responseStatus` before `OnMessageResponse` fires. Second, a success recorded by `getProfile` is replaced, not kept, when a later call fails. Third, a reply with no JSON leaves `responseStatus` null while listeners are still notified. The Robolectric tests that already drive `getCash(1)` and `getHongBao()` are the natural place for that.

@@ -1,7 +1,8 @@
 /*
- * Wraps three money endpoints. getProfile fetches money/apply, keeps the parsed status in
- * responseStatus and, on ret 0, the data object in profile. getHongBao and getCash update no field
- * and only forward the reply to OnMessageResponse under a ProgressDialog.
+ * Wraps three money endpoints. getProfile fetches money/apply and, on ret 0, keeps the data object
+ * in profile. getHongBao and getCash forward the reply to OnMessageResponse under a ProgressDialog.
+ * All three record the parsed status of their latest reply in responseStatus before listeners are
+ * told, and clear it when a reply carries no JSON.
  */
 package com.quabetix.mykarsport.model;
 
@@ -20,14 +21,27 @@
 
 public class ProfileModel extends BaseModel {
 	/**
-	 * Set whenever a reply arrives, even on a non-zero ret, so callers can inspect the failure
-	 * code after OnMessageResponse.
+	 * Status of the latest reply from any of getProfile, getHongBao or getCash. Set whenever a
+	 * reply arrives, even on a non-zero ret, so callers can inspect the failure code after
+	 * OnMessageResponse. It is null when the latest reply carried no JSON or its status could not
+	 * be parsed, so a failed call never leaves the status of an earlier one behind.
 	 */
 	public STATUS responseStatus;
 	public PROFILE profile;
 	
 	public ProfileModel(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Replaces responseStatus with the status of this reply. The field is cleared first, so it
+	 * stays null when jo is null or its status cannot be parsed.
+	 */
+	private void recordStatus(JSONObject jo) throws JSONException {
+		responseStatus = null;
+		if (jo != null) {
+			responseStatus = STATUS.fromJson(jo);
+		}
 	}
 	
 	public void getProfile(){
@@ -37,13 +51,11 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ProfileModel.this.callback(url, jo, status);
 				try {
-					if (jo != null) {
-						responseStatus = STATUS.fromJson(jo);
-						if (responseStatus != null && responseStatus.ret == 0) {
-							JSONObject data = jo.optJSONObject("data");
-							// A reply without data passes null to PROFILE.fromJson.
-							profile = PROFILE.fromJson(data);
-						}
+					recordStatus(jo);
+					if (jo != null && responseStatus != null && responseStatus.ret == 0) {
+						JSONObject data = jo.optJSONObject("data");
+						// A reply without data passes null to PROFILE.fromJson.
+						profile = PROFILE.fromJson(data);
 					}
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -56,8 +68,8 @@
 	}
 	
 	/**
-	 * Sends no parameters; the outcome is only visible to listeners through the jo passed to
-	 * OnMessageResponse.
+	 * Sends no parameters; listeners see the outcome through the jo passed to OnMessageResponse
+	 * and through responseStatus, which is set before they are told.
 	 */
 	public void getHongBao(){
 		String url = "money/give";
@@ -65,6 +77,11 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ProfileModel.this.callback(url, jo, status);
+				try {
+					recordStatus(jo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
@@ -80,12 +97,21 @@
 		aq.ajax(cb);
 	}
 	
+	/**
+	 * Listeners see the outcome through the jo passed to OnMessageResponse and through
+	 * responseStatus, which is set before they are told.
+	 */
 	public void getCash(int account){
 		String url = "money/cash";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ProfileModel.this.callback(url, jo, status);
+				try {
+					recordStatus(jo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
